The proxy application ends almost as soon as it begins: start hands back its exit code once every bundle start has been attempted, so the platform regards it as finished while its services should still be up. A stop request only writes a log message and leaves the bundles running.

The application should stay running until it is asked to stop. It should then stop the bundles it started itself, in reverse order, leaving alone those that were already active and keeping their saved autostart setting. A stop request should return only once that shutdown is done, and should also cut short a start-up in progress.

The start method makes the work directory, walks over the bundle names, tries to start each one and returns EXIT_OK. For an IApplication, returning from start is the statement that the application is over. Nothing here holds the method open, so the proxy declares itself finished at the very point where its services have just come up. Whether the process survives that depends on how the framework is launched, probably on a setting that keeps it alive after the application ends, and the application should not need such a setting in order to be correct.

The stop method is the other half of the same fault. It logs that the proxy is shutting down and does nothing else, and its own comment says the bundles are not stopped. The message is therefore untrue: whatever was started keeps running. Since start has normally returned long before, the platform has little reason to call stop at all, which makes the gap easy to overlook. Mending only one side is not enough. A start that waits needs a stop that wakes it, and a stop that really shuts down needs to know what start did.

I let start own the whole lifetime. It prepares the work directory, starts the bundles, waits for a stop request, and then stops what it started before it returns EXIT_OK. The stop method only signals and waits. The alternative is to have stop do the bundle work directly, but stop arrives on a different thread from the one running start, so the record of started bundles would be shared and a stop during start-up would race with the loop. With start as owner, the record is a local list touched by one thread.

The signal is a CountDownLatch named stopRequest. A latch fits because the request is given once and never withdrawn, and because it remembers the request: if stop is called before start reaches its wait, the await returns at once. A plain wait and notify pair would need a flag and a loop to give the same guarantee. The loop over the bundle names can also read the latch count, so a stop that comes halfway through start-up prevents any further bundle from being started.

The second latch, finished, tells stop when the shutdown is complete. It begins with a count of zero and is replaced by a latch of one when start is entered. That initial zero matters: a stop on an instance whose start has not been entered returns after logging, as it does today, and does not hang. If start is entered afterwards, it finds the request already made, starts no bundles and winds down. The field is volatile because the two methods run on different threads. This relies on each launch using a fresh instance, which is probably how the platform creates applications, as stopRequest is never reset.

Only bundles that this application starts may be stopped by it. The present condition skips a bundle whose state is already ACTIVE, and I keep that condition as it is. The bundle is recorded straight after bundle.start() returns, inside the same branch, so a skipped bundle or one whose start throws never enters the list. Each new entry goes to the front, which makes plain iteration give the reverse order. That order is important because the HTTP bundles are started before the ones that register resources on them, so the dependents should go first.

The kind of stop needs care. A plain bundle.start() also records in the framework that the bundle should be started again later, and a plain bundle.stop() erases that record. If shutdown used the plain form, it would change stored framework state that today survives. Bundle.STOP_TRANSIENT stops the bundle without touching the setting, so the next launch finds the same autostart information as now. A failure to stop one bundle is logged and the loop moves on, matching how start failures are treated.

Take three bundles where the first two are installed but not active and the third is already ACTIVE. Under the present lines, start activates the first and the second, skips the third and returns EXIT_OK immediately; a later stop logs its message and all three remain active. Under the new lines, the list holds the second and then the first, and start stays in its wait. When stop is called, the second is stopped, then the first, the third is left alone, start returns EXIT_OK, and stop returns once the finished latch is released.

Now take a stop that arrives while the first of those bundles is still activating. Today the loop takes no notice and goes on to start the second. With the change, the first activation completes and is recorded, the next pass sees a count of zero and leaves the loop, the wait falls through, and the first bundle is stopped again. The second is never started.

Because start no longer returns quickly, the platform has to be told when start-up is over; otherwise a splash screen, if one is configured, would stay up for the life of the proxy. IApplicationContext has applicationRunning() for this, and I call it once the start attempts are done. Failed attempts do not alter that: the application keeps running even when some bundles could not be started, in keeping with the existing decision to carry on no matter what.

Interruption needs an answer on both sides. If the thread in start is interrupted while waiting, the InterruptedException leaves through the existing throws clause, but the finally block still stops the bundles and releases finished. If the thread in stop is interrupted, I restore its interrupt status and return, since the request has already been made. One thing still has to be checked: stop should not be called from a thread that one of the stopped bundles waits for in its own shutdown, because the two would then block each other.

A test should pin down that start does not return before stop is called, that stop returns only after the recorded bundles have been stopped, and that they go in reverse order with the transient option. It should also cover a bundle that is already active, a bundle whose start throws, a stop during start-up, and a stop on an instance that was never started. The last one is worth a time limit in the test, as its failure would be a hang and not a wrong value.

@@ -3,6 +3,8 @@
 import com.ibm.nex.core.util.OptimSystemPropertyConstants;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
@@ -26,6 +28,17 @@
 	public static final Logger logger = Logger.getAnonymousLogger();
 
 	/**
+	 * Released once the application has been asked to stop.
+	 */
+	private final CountDownLatch stopRequest = new CountDownLatch(1);
+
+	/**
+	 * Released once start has stopped its bundles. It is open from the outset,
+	 * so that a stop without a start does not wait.
+	 */
+	private volatile CountDownLatch finished = new CountDownLatch(0);
+
+	/**
 	 * Constructor.
 	 */
 	public ProxyApplication() {
@@ -34,9 +47,37 @@
 
 	
 	/**
-	 * Start the Proxy application.
+	 * Start the Proxy application and keep it running until it is asked to
+	 * stop. The bundles started here are stopped again before this returns.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
+
+		finished = new CountDownLatch(1);
+		final LinkedList<Bundle> startedBundles = new LinkedList<Bundle>();
+
+		try {
+			/* Make sure the work directory exists */
+			initWorkDirectory();
+
+			startBundles(startedBundles);
+
+			/* Start-up is over, so any splash screen can be taken down */
+			context.applicationRunning();
+
+			stopRequest.await();
+		} finally {
+			stopBundles(startedBundles);
+			finished.countDown();
+		}
+
+		return EXIT_OK;
+	}
+
+	/*
+	 * Start the bundles that are not active yet and record each one started
+	 * here at the front of the list, so that the latest comes first.
+	 */
+	private void startBundles(LinkedList<Bundle> startedBundles) {
 
 		// Bundles are started in this order, so the Jetty and HTTP registry bundles come up before
 		// the bundles that register REST resources on them.
@@ -54,11 +95,13 @@
 				"com.ibm.nex.ois.pr0cmnd"
 	};
 
-		/* Make sure the work directory exists */
-		initWorkDirectory();
-
 		/* Atempt to start each individual bundle */
 		for (String bundleName : bundleNames) {
+
+			// A stop request during start-up makes the remaining bundles pointless.
+			if (stopRequest.getCount() == 0) {
+				return;
+			}
 
 			// Platform.getBundle returns null for a bundle that is not installed; the resulting
 			// exception on getState falls into the catch below, so that bundle is only logged and
@@ -72,6 +115,7 @@
 				// bundle's activation has already started.
 				if (bundle.getState() != Bundle.ACTIVE) {
 					bundle.start();
+					startedBundles.addFirst(bundle);
 				}
 			} catch (Exception exception) {
 
@@ -80,9 +124,27 @@
 						bundleName);
 			}
 		}
-
-		// Returns as soon as every start attempt is made, even if some failed.
-		return EXIT_OK;
+	}
+
+	/*
+	 * Stop the given bundles in list order.
+	 */
+	private void stopBundles(LinkedList<Bundle> startedBundles) {
+
+		for (Bundle bundle : startedBundles) {
+
+			/* Keep on going no matter what */
+			try {
+
+				// A transient stop keeps the autostart setting that start() has saved.
+				bundle.stop(Bundle.STOP_TRANSIENT);
+			} catch (Exception exception) {
+
+				/* Log the errors */
+				logger.info("Error while attempting to stop bundle " +
+						bundle.getSymbolicName());
+			}
+		}
 	}
 
 	/*
@@ -119,12 +181,22 @@
 	}
 	
 	/**
-	 * Hook for stopping the proxy application.
+	 * Hook for stopping the proxy application. Returns once the bundles that
+	 * the application started have been stopped.
 	 */
 	public void stop() {
 
-		 // Only logs; the bundles started above are not stopped here.
 		 logger.info("Proxy shutting down..."); //$NON-NLS-1$
+
+		// The thread in start does the actual work; wake it and wait for it.
+		stopRequest.countDown();
+		try {
+			finished.await();
+		} catch (InterruptedException exception) {
+
+			/* The request is made, so only keep the interrupt for the caller */
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
